When someone steps back with Prev from a nested configuration screen, every choice made on that screen is thrown away. The earlier screen still holds the tree it sent out, so tapping Next again opens the later screen with the old choices. The same loss happens whenever Android recreates a screen, because the tree is always re-read from the starting intent. Choices made anywhere in the chain should survive both stepping back and recreation, so that going back and forth never silently undoes earlier work. Finishing, cancelling and the final result handed to the caller should behave as they do now.

Each screen in the chain works on its own parceled copy of the order tree. onNext puts rootOrderItem into the next intent, and that screen unparcels a separate object. Edits made there go into its copy only. onDone sends the copy up with RESULT_OK, and onActivityResult relays it to the first caller, so the finished path is fine. onPrev, though, calls doSave and then finishes with RESULT_CANCELED and an empty Intent. Nothing in that intent carries the tree back. The earlier screen sees a cancelled result with non-null data, stays open, and keeps the rootOrderItem it had before it called onNext.

That is the weakness. Suppose the top screen gathers [a] and sends it on. The user picks an option for a on the nested screen and then taps Prev to check the quantity. The top screen's tree still has a's attribute as it was before. When the user taps Next again, onNext parcels that stale tree, and the nested screen runs find-or-create over it and shows the old choice. Under the new lines, Prev puts rootOrderItem into the result intent under INTENT_ORDER_ITEM_KEY. The top screen takes that tree over, so the next Next sends the chosen option and the nested screen opens with it already selected.

The same problem shows up on recreation. onCreate always reads rootOrderItem from getIntent(), and nothing writes the tree to saved state. A screen that gets recreated, for example while a later screen is in front, starts over from the tree it was launched with. This matters even more once screens take over trees handed back to them, because an adopted tree that lives only in a field would be lost at the next recreation. So I also save rootOrderItem in onSaveInstanceState under a new private key. When that key is present in savedInstanceState, onCreate uses the saved tree instead of the intent's. On recreation the order is onCreate with the bundle, then onActivityResult, so a result that arrives later is applied on top of the restored tree, which is the right order.

Handing the tree back is only half the job. The earlier screen's views are bound to the attribute and relation entries of its current localOrderItem. Replacing the field would leave those views editing orphaned objects. The screen has to find its own node in the returned tree and build its views again. On a nested screen that node was found with configUUIDs.get(0), but configUUIDs is then replaced by its tail, so the UUID is lost. I keep it in a new localUUID field, null at the top level. I then look it up with findChildByUUID on the returned tree, as onCreate already does. This lookup already works across parceled copies, because nested screens find UUIDs gathered by earlier screens in their own unparceled copy.

To rebuild the views I move the view-building tail of onCreate into its own method. That tail is the find-or-create loop over the configurable attributes, the loop over scope relations, the initial onValidate(null) and updateActivityTree(). onCreate calls the method at the same point, so a fresh screen behaves as it does now. The method first removes the views recorded in attributeViews and relationViews from the container and clears both lists, then runs the same code. On the first build the lists are empty and nothing is removed. I remove only the views this activity added, rather than calling removeAllViews. The container is probably a plain placeholder, but I would rather not depend on that. For the method to reach the container it becomes a field, childContainerLL. The local of that name in onCreate turns into an assignment, so the moved code keeps the same identifier.

I considered a simpler route: copying only the changed child subtree back into the earlier screen's existing tree. That would need a merge for attributes, relations and placeholder children, and the model offers no merge. Taking the whole returned tree is exact, because the later screen started from a copy of this screen's tree and can only have added to it or changed it. Find-or-create then runs over entries that already exist, and nothing is duplicated. processRelationContainer adds placeholders only when there are fewer children than the minimum, so a rebuilt relation gets no extra children.

The new onActivityResult branch covers the remaining case: request code 26, a result other than RESULT_OK, and non-null data. Today that case does nothing. It now reads the tree from the extra and hands it to the new adopt method. The OK branch and the data == null branch stay as they are. A later screen closed without Prev, such as with the system back key, still closes this one as well. The final RESULT_OK relay to the first caller also stays the same, and so does what the caller reads under INTENT_ORDER_ITEM_KEY.

Inside the adopt method, a missing tree is ignored and the current one is kept. If the returned tree does not contain this screen's UUID, I log it and keep the current tree rather than switch to an inconsistent one. I also return early when menuItem is null. That only happens after an early return in onCreate, and then either canNextOrDone is false or, when the return came before setContentView, the action button has no click listener, so onNext could not have run. The guard just keeps the rebuild from dereferencing it. After the swap I refill specialRequest from the new local node, since doSave wrote that text into the node before onNext. Then I rebuild.

The quantity picker only exists on the top screen, and nested screens never change the root quantity. The widget's count therefore still matches the returned root. Its listener reads the localOrderItem field, so it automatically works on the new object.

For onSaveInstanceState I call doSave first, so the special request typed on the screen goes into the saved tree. doSave touches specialRequest and localOrderItem, which are both unset when onCreate returned before setContentView because a child UUID was not found. So I run it only when specialRequest is set, and I store the tree only when it is non-null. Writing the text into the model early has no visible effect, because every path that hands the tree on calls doSave anyway.

There are a few small side effects. After an adopt, the views are recreated, so the scroll position and any focus on them reset. updateActivityTree and onValidate run again, so the button label and enabled state reflect the returned tree, which is what we want. Price influencers reach only the views in the cleared and refilled attributeViews list, so stale views stop receiving updates.

Some comments need mending. The one in onPrev says the intent is empty; it now carries the tree, and the non-null data still keeps the earlier screen open. The relocated comments about the first onValidate pass and the recomputation in updateActivityTree move into the new method unchanged.

Callers are unaffected. StoreHomeActivity still builds the start intent through getCreateIntent and reads the result under the public key. Its tests still inspect the component and extras exactly as before. No intent key, request code or result code changes meaning for them.

A test should open the pizza item and change a choice on the nested screen. It should then finish that screen with the Prev result carrying its tree and deliver that result to the top screen. Finally it should check that the next Next intent holds the changed choice, or that Done returns it. A second case should recreate the top screen after such an adoption and check that the adopted tree is still in place. A third should check that a cancelled result with null data still finishes the top screen.

@@ -82,6 +82,11 @@
     private static final String INTENT_ITEM_DESCRIPTION = "description";
     private static final String INTENT_ITEM_SCHEDULE = "schedule";
     private static final String INTENT_ITEM_IMAGE_URL = "imageURL";
+    /**
+     * Saved-state key for the tree this screen holds, so a recreated screen keeps edits made
+     * since it started, including trees handed back by later screens.
+     */
+    private static final String STATE_ROOT_ORDER_ITEM_KEY = "rootOrderItem";
 
 
     SnappyActionBarController actionBarController;
@@ -135,6 +140,15 @@
     boolean nonOrderable = false;
     boolean itemUnavailable = false;
     MenuConfigurableItem menuItem;
+    /**
+     * UUID of the node this screen edits, or null at the top level; used to find that node again
+     * when a later screen hands back an updated tree.
+     */
+    String localUUID = null;
+    /**
+     * Holds the attribute and relation views so they can be rebuilt when the tree is replaced.
+     */
+    LinearLayout childContainerLL;
 
     /* Lifecycle */
     @Override
@@ -144,12 +158,17 @@
         // Intent extras arrive as separate objects, so this screen works on its own copy of the
         // tree and passes that copy on.
         rootOrderItem = getIntent().getParcelableExtra(INTENT_ORDER_ITEM_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_ORDER_ITEM_KEY)) {
+            // A recreated screen resumes from the tree it last held, not the one it was started with
+            rootOrderItem = savedInstanceState.getParcelable(STATE_ROOT_ORDER_ITEM_KEY);
+        }
         configUUIDs = getIntent().getStringArrayListExtra(INTENT_CONFIGURE_IDS_KEY);
         // On a nested screen the list has at least one entry, because onNext runs only when the
         // button reads Next, which needs a positive config count.
         if (configUUIDs != null) {
             // Find our local item
-            localOrderItem = rootOrderItem.findChildByUUID(configUUIDs.get(0));
+            localUUID = configUUIDs.get(0);
+            localOrderItem = rootOrderItem.findChildByUUID(localUUID);
             if (localOrderItem == null) {
                 Log.e("Order Config", "Couldn't find child order item under root order item with the given uuid");
                 // Returning here happens before setContentView, so no layout, listener or later
@@ -323,7 +342,7 @@
         specialRequest.setText(localOrderItem.getSpecialRequest());
 
         // Container for the attribute and relation views
-        LinearLayout childContainerLL = findViewById(R.id.order_configuration_place_holder_ll);
+        childContainerLL = findViewById(R.id.order_configuration_place_holder_ll);
 
         store = SnappySingleton.getStore();
         if (store == null) {
@@ -366,6 +385,24 @@
         } else {
             menuItem = menuChoice;
         }
+
+        buildConfigurationViews();
+    }
+
+    /**
+     * Builds one container view per configurable attribute and per scope relation of
+     * localOrderItem, finding or creating the order entry behind each, then sets the initial
+     * button state. Views from an earlier build are removed first.
+     */
+    private void buildConfigurationViews() {
+        for (View view : attributeViews) {
+            childContainerLL.removeView(view);
+        }
+        for (View view : relationViews) {
+            childContainerLL.removeView(view);
+        }
+        attributeViews.clear();
+        relationViews.clear();
 
         // Add all sub menu items
         if (menuItem.getAttributes() != null && menuItem.getAttributes().Configurable != null) {
@@ -415,6 +452,37 @@
         updateActivityTree();
     }
 
+    /**
+     * Replaces this screen's tree with one handed back by a later screen, so choices made there
+     * survive going back, and rebuilds the views against the matching node.
+     */
+    private void adoptReturnedTree(OrderConfigurableItem returnedRoot) {
+        if (returnedRoot == null || menuItem == null) {
+            return;
+        }
+        OrderConfigurableItem returnedLocal = localUUID == null ? returnedRoot : returnedRoot.findChildByUUID(localUUID);
+        if (returnedLocal == null) {
+            Log.e("Order Config", "Couldn't find this screen's order item in the returned order item tree");
+            return;
+        }
+        rootOrderItem = returnedRoot;
+        localOrderItem = returnedLocal;
+        specialRequest.setText(localOrderItem.getSpecialRequest());
+        buildConfigurationViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tree, including edits handed back by later screens, for a recreated screen
+        if (specialRequest != null) {
+            doSave();
+        }
+        if (rootOrderItem != null) {
+            outState.putParcelable(STATE_ROOT_ORDER_ITEM_KEY, rootOrderItem);
+        }
+    }
+
     @Override
     public void onPause() {
         // Leaving the screen, for example for the next one in the chain, also closes any open
@@ -506,8 +574,10 @@
         doSave();
         // Return back and finish
         Intent intent = new Intent();
-        // The empty but non-null intent tells the earlier screen's onActivityResult to stay open;
-        // a finish with no data would close it as well.
+        // The intent hands the updated tree back so the earlier screen keeps the edits made here;
+        // being non-null it also tells that screen to stay open, while a finish with no data would
+        // close it as well.
+        intent.putExtra(INTENT_ORDER_ITEM_KEY, rootOrderItem);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -721,6 +791,9 @@
             } else if (data == null) {
                 // No data means the next screen was closed rather than left with "Prev". Close this one too
                 finish();
+            } else {
+                // Left with "Prev": take over the tree it carries so the edits made there are kept
+                adoptReturnedTree(data.getParcelableExtra(INTENT_ORDER_ITEM_KEY));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
